The drawer list forgets how far it was scrolled. Whenever the fragment is paused, for example when another screen opens over it or the screen turns off, the list's adapter is detached. When it comes back, the categories or tags start again from the first item. Rotating the device has the same effect. In a long list of tags this means scrolling down again every time. The drawer should reopen at the item the user left it on, both after a pause and after the fragment is recreated. A retried load after an error should still start from the top.

The fragment shows one RecyclerView holding either categories or tags. In onPause it calls recyclerView.setAdapter(null). In onResume it puts back whichever of adapterCategory or adapterTag it kept, and the tag adapter wins if both exist. Detaching the adapter removes every child view from the LinearLayoutManager. When the adapter is attached again, the layout manager has no children to anchor on and no pending position, so it lays out from position 0. Every pause and resume therefore throws away the scroll position.

Recreation is no better, because of the order of calls. The fragment's onPause runs before its state is saved, so by the time the RecyclerView's own view state is written it has no adapter and no children. The layout manager then probably has no anchor worth saving. The presenter stores the category and tag lists under BUNDLE_LIST_CATEGORIES and BUNDLE_LIST_TAGS, so the data survives, but nothing keeps where the user was in it.

The fix is to capture the layout manager's state myself and apply it once when an adapter is next attached. LinearLayoutManager already knows how to do both through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So I need a Parcelable field, listState, and the android.os.Parcelable import. I also need a new bundle key, BUNDLE_LIST_STATE with the value "listState", alongside the existing constants. That value differs from "categoryList", "tags" and "newInstance", so it does not collide with what the presenter writes into the same bundle.

Another option would be to stop detaching the adapter in onPause. That would keep the position for free, but it changes behaviour the rest of the fragment is built around: onResume and its comments exist to undo that detachment. I leave the detach alone and make it preserve position.

I also considered scrolling to a stored integer position. That loses the offset inside the first visible item, and it needs a separate lookup of findFirstVisibleItemPosition. The layout manager's own saved state carries both the anchor and the offset, and it is already Parcelable, so it drops straight into the Bundle.

For attaching, I add a private helper, attachAdapter, that takes a RecyclerView.Adapter<?>. It sets the adapter and, if listState is pending, hands it to the layout manager and then clears the field. showCategoryList, showTagList and onResume all go through it instead of calling setAdapter directly. Clearing the field makes the state a one-shot. A list delivered later, after a retry or a fresh load, is not pushed to a stale position from a different list.

onResume now picks adapterTag if it is not null and otherwise adapterCategory, then attaches once. That keeps the existing rule that the tag adapter wins when both are present. It also avoids a trap: attaching the category adapter first would consume the pending state, and the tag adapter would then replace it without it.

For capturing, a second helper, currentListState, returns a fresh layout manager state when an adapter is attached. Otherwise it returns the listState already held. onPause stores that result in listState before calling setAdapter(null). onSaveInstanceState writes the same result into outState under BUNDLE_LIST_STATE, next to the presenter's own saveInstanceState call.

Because onSaveInstanceState normally runs after onPause, the adapter is usually already detached at that point, and the helper returns what onPause captured. If the order ever differs, the helper takes a fresh snapshot instead. The null checks on recyclerView, its adapter and its layout manager are there because the fragment's state can also be saved while the view is gone, for instance when it sits on the back stack.

On the restoring side, onCreateView reads the Parcelable from savedInstanceState before it calls drawerPresenter.onCreateView. The existing comment says the presenter may call straight back into the view methods. When it restores the lists from the bundle, it probably calls showCategoryList or showTagList synchronously, so the state must already be waiting. If the presenter instead loads asynchronously, the state simply waits in the field until the list arrives. That is exactly the case the RecyclerView's own restoration would get wrong.

I only overwrite listState when savedInstanceState is non-null. If the view is recreated from the back stack, the bundle is null but the field still holds what onPause captured, and that should survive.

onRetryClick clears listState before rerunning the load with a null bundle. The existing comment says the retry deliberately starts as on a first creation instead of restoring state. A leftover scroll state would contradict that, so the retried list opens at the top. errorShow, progressShow and progressStop do not touch the adapter and need no change.

As an example, suppose the tag list is scrolled so that item 12 sits at the top, part-way out of view. Today a pause detaches the adapter, and the resume attaches adapterTag with the layout manager empty, so item 0 is at the top. With the new lines, onPause stores the layout manager's state anchored at 12 with its offset. onResume attaches adapterTag and restores that state, so item 12 is back at the same offset.

In a rotation of the same list, the bundle today carries the tags but no usable position, so the new fragment shows item 0. With the new lines, the bundle also carries "listState". onCreateView loads it before the presenter delivers the list, and showTagList applies it, so the list reopens at item 12.

Nothing a caller relies on changes. newInstance, the three existing constants and the DrawerView methods keep their signatures. The presenter's keys are untouched, and the new constant is public only so it sits with the others.

A test should pin down several cases. Scroll a populated list, pause and resume, and check that findFirstVisibleItemPosition is unchanged. Do the same across recreation. Check that after errorShow and a retry the new list starts at position 0. And check that a fragment paused before any list arrived still shows its list from the top once it loads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,17 @@
     DrawerCategoryAdapter adapterCategory;
     DrawerTagsAdapter adapterTag;
 
+    // Scroll state of the list, captured when the adapter is detached or read back from a saved
+    // bundle, and applied once to the next adapter that is attached.
+    Parcelable listState;
+
     @Inject
     DrawerPresenter drawerPresenter;
 
     public static final String BUNDLE_LIST_CATEGORIES = "categoryList";
     public static final String BUNDLE_LIST_TAGS = "tags";
     public static final String BUNDLE_IS_CATEGORY = "newInstance";
+    public static final String BUNDLE_LIST_STATE = "listState";
 
     @Override
     protected Presenter getPresenter() {
@@ -117,6 +123,12 @@
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The saved scroll state is read before the presenter runs, because the presenter may
+        // deliver the restored list straight away and the state has to be waiting for it. A null
+        // bundle keeps whatever onPause captured, as when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
         // Runs after binding and setting the layout manager, because the presenter may call back
         // into methods that use the bound views.
         drawerPresenter.onCreateView(savedInstanceState);
@@ -136,14 +148,42 @@
         // tell the two kinds of id apart.
         OnFindAdapterSelectedListener adapterSelectedListener = id -> activityCallback.findVideo(id, true);
         adapterCategory = new DrawerCategoryAdapter(categories, adapterSelectedListener);
-        recyclerView.setAdapter(adapterCategory);
+        attachAdapter(adapterCategory);
     }
 
     @Override
     public void showTagList(List<Tag> tags) {
         OnFindAdapterSelectedListener adapterSelectedListener = id -> activityCallback.findVideo(id, false);
         adapterTag = new DrawerTagsAdapter(tags, adapterSelectedListener, getContext());
-        recyclerView.setAdapter(adapterTag);
+        attachAdapter(adapterTag);
+    }
+
+    /**
+     * Puts the given adapter on the list and, if a scroll state is pending, hands it to the
+     * layout manager so the list reopens where it was left. The state is used only once, so a
+     * list delivered later, such as after a retry, starts from the top.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a fresh one while an adapter is attached, otherwise
+     * the one captured when the adapter was last detached, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -164,28 +204,30 @@
     @OnClick(R.id.retry_drawer)
     public void onRetryClick(View view) {
         // Hides the error panel and reruns loading with a null bundle, so the presenter starts as
-        // on a first creation instead of restoring state.
+        // on a first creation instead of restoring state; any pending scroll state is dropped so
+        // the retried list starts at the top.
         errorLinearLayout.setVisibility(View.GONE);
+        listState = null;
         drawerPresenter.onCreateView(null);
     }
 
     @Override
     public void onResume() {
-        // Reattaches whichever adapter was built before onPause cleared it; if both exist, the tag
-        // adapter wins because it is set last.
-        if (adapterCategory != null) {
-            recyclerView.setAdapter(adapterCategory);
-        }
-        if (adapterTag != null) {
-            recyclerView.setAdapter(adapterTag);
+        // Reattaches whichever adapter was built before onPause cleared it, together with the
+        // scroll state captured there; if both exist, the tag adapter wins. Only one adapter is
+        // attached, so the pending state goes to the one that stays.
+        RecyclerView.Adapter<?> adapter = adapterTag != null ? adapterTag : adapterCategory;
+        if (adapter != null) {
+            attachAdapter(adapter);
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Detaches the adapter while paused; onResume restores it from adapterCategory or
-        // adapterTag.
+        // Captures the scroll state, then detaches the adapter while paused; onResume restores
+        // both from listState and adapterCategory or adapterTag.
+        listState = currentListState();
         recyclerView.setAdapter(null);
         super.onPause();
     }
@@ -195,6 +237,8 @@
         // The presenter writes its state into the bundle, which onCreateView passes back to it
         // when the fragment is recreated.
         drawerPresenter.saveInstanceState(outState);
+        // The scroll state is kept next to it, so the recreated list reopens at the same place.
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState());
         super.onSaveInstanceState(outState);
     }
 }
